Turning double jump off leaves a survival player with flight still allowed. Whatever the repeating task last granted stays in place, so they can keep toggling into real flight. Disabling the plugin leaves everyone in the same state.

The command is also limited. It can only flip the sender's own setting, so a player cannot explicitly switch it on or off, and console or staff cannot set it for someone else.

Wanted: switching double jump off, by command or by plugin shutdown, takes back the flight the plugin granted. The command should also accept an explicit on/off/toggle and an optional target player, with its own permission for targeting others.

The repeating task is the only place that hands out flight. For every player in DJ who is not in creative, it sets allowFlight to true while their fall distance is zero, they are in survival and they hold Double.Jump. Otherwise it sets it to false. The important detail is that it only ever touches players who are in DJ.

Now look at the DoubleJump branch of onCommand. When the sender is already in DJ, it calls DJ.remove(p), sends "Double Jump Dissabled" and stops. It does nothing to allowFlight. Take a survival player standing on the ground with double jump on. The last task run has set allowFlight to true. If they run /DoubleJump, they leave DJ with allowFlight still true, and no later run visits them again. From then on, a flight toggle probably no longer reaches the double-jump handling, since the listener checks DJ.contains before acting. So the player simply flies. onDisable is empty, which means stopping or reloading the server while players are on the ground leaves every one of them in that state too.

The second gap is the command itself. The condition requires s to be a Player holding Double.Jump, and the body can only flip the sender. There is no way to say "on" and be sure it ends up on. The console gets false and a usage message. An admin cannot switch it for someone else.

I want both fixed together, because both are about how double jump is switched. I'll route every switch through one private method, setDoubleJump(Player, boolean). It compares the wanted state with DJ.contains and returns false if nothing would change. Enabling adds the player and sends "Double Jump Enabled". Disabling removes them, revokes flight and sends "Double Jump Dissabled". The message texts and colours stay exactly as they are, so a plain toggle looks the same to the player. The comment about the contains check moves with that logic, and it stays true because add only happens when contains is false.

Revoking needs care. The task never grants flight to creative players; it skips them with continue. It also only grants in survival, because the else branch forces allowFlight false for every other non-creative mode. So the revoke step, revokeFlight, only acts when the game mode is SURVIVAL. There it calls setFlying(false) and then setAllowFlight(false). A creative player who turns double jump off keeps their normal creative flight. I avoid naming any other game mode so the plugin does not depend on one that an older API might lack.

I leave the jump and fall lists alone on disable. A player who switches off mid-jump is still in jump or fall, and the task keeps pinning their fall distance at 1 until a non-air block is below them. That is what spares them fall damage from the jump they already made, and the task removes them once they land anyway. Pulling them out early would turn a harmless toggle into damage.

onDisable, on the other hand, is a full teardown. It runs revokeFlight over every player in DJ and then clears all three lists. The lists are static, so clearing them also means nothing stale survives if the class lingers. Clearing fall at shutdown costs nothing, because the task is stopped at that point.

For the command shape, the first argument is an optional mode: on, off or toggle, matched case-insensitively. With no argument the mode is toggle, so the existing /DoubleJump keeps working unchanged. An optional second argument names an online player, looked up with Bukkit.getPlayer. More than two arguments, or an unknown mode, returns false so Bukkit prints the usage. I considered a bare player name as the first argument instead. That would clash with the mode words and make "/DoubleJump on" ambiguous for a player called "on", so the target always sits second.

Permissions follow the same pattern as before. Acting on yourself still needs a Player sender with Double.Jump, and failing that returns false as today. Acting on someone else needs Double.Jump.Others instead. That one is not declared anywhere I can rely on, so Bukkit will probably default it to operators, which is the sensible default. The console passes any permission check, so it can target players. An offline target gets a red "not online" reply and true, since the syntax was fine. There is one more case. The task only grants flight to holders of Double.Jump, so enabling it for a target who lacks that permission would do nothing visible. I refuse that case with a message rather than put them in DJ silently.

The reply to the sender depends on what happened. If setDoubleJump reports no change, for example "on" while already on, the sender gets a yellow "already enabled" or "already disabled". If something changed and the target is not the sender, the sender gets a gold confirmation naming the target, while the target receives the usual enabled or disabled line. The /DJ info command gains one usage line so the arguments can be discovered. I also update the header comment and the closing comment about returning false, because both describe the old, narrower command.

Two examples make the difference concrete. First, a survival player with Double.Jump on the ground, with double jump on, runs /DoubleJump. Today they leave DJ with allowFlight true. Afterwards they leave DJ, are not flying, and have allowFlight false. Second, the console runs "/DoubleJump on" followed by an online player's name, and that player holds Double.Jump. Today the s instanceof Player check fails and the command returns false. Afterwards the player lands in DJ and sees "Double Jump Enabled", and the console is told it was enabled for them.

The existing tests clear the lists, dispatch "DoubleJump" as a player and check DJ membership, and they should behave the same. A test should pin down several things. Toggling off in survival leaves allowFlight and flying false. A creative player toggling off keeps their flight. "on" twice leaves exactly one DJ entry and produces the "already" reply. A target named by a sender without Double.Jump.Others is rejected. After onDisable, all three lists are empty and no survival player keeps allowFlight.

@@ -1,6 +1,7 @@
 /*
  * Adds a double jump for survival players. The DoubleJump command puts a player in or takes them
- * out of a shared list. A task that runs every two ticks lets those players fly only while they
+ * out of a shared list, either the sender or a named player, and taking a survival player out
+ * also takes back the flight the plugin gave them. A task that runs every two ticks lets those players fly only while they
  * stand on the ground, so the listener can treat a flight toggle as a jump. The static lists are
  * shared with the listener, which adds each jumping player to the jump list. The task moves that
  * player to the fall list once the block below is air, and removes them once a non-air block is
@@ -83,6 +84,13 @@
 		
 	}
 	public void onDisable(){
+		// Take back the flight the task handed out, so nobody keeps it once the plugin is gone.
+		for(Player p : DJ) {
+			revokeFlight(p);
+		}
+		DJ.clear();
+		jump.clear();
+		fall.clear();
 
 	}
 	
@@ -94,26 +102,69 @@
 			s.sendMessage(ChatColor.GOLD + ("https://projects.example/double-jump/"));
 			s.sendMessage(ChatColor.GOLD + "------------------------");
 			s.sendMessage(ChatColor.GREEN + ("Have a nice day :P"));
+			s.sendMessage(ChatColor.GOLD + ("Usage: /DoubleJump [on|off|toggle] [player]"));
 			return true;
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("DoubleJump") && s instanceof Player && s.hasPermission("Double.Jump")){
-			Player p = (Player)s;
+		if(cmd.getName().equalsIgnoreCase("DoubleJump")){
+			if(args.length > 2) return false;
 			
-			// The contains check means a player is never listed twice.
-			if(DJ.contains(p)){
-				DJ.remove(p);
-				p.sendMessage(ChatColor.RED + ("Double Jump Dissabled"));
+			// The first argument picks the mode; without it the command toggles.
+			String mode = args.length > 0 ? args[0].toLowerCase() : "toggle";
+			if(!mode.equals("on") && !mode.equals("off") && !mode.equals("toggle")) return false;
+			
+			Player p;
+			if(args.length == 2){
+				if(!s.hasPermission("Double.Jump.Others")) return false;
+				p = Bukkit.getPlayer(args[1]);
+				if(p == null){
+					s.sendMessage(ChatColor.RED + ("Player " + args[1] + " is not online"));
+					return true;
+				}
 			}else{
-				p.sendMessage(ChatColor.GREEN + ("Double Jump Enabled"));
-				DJ.add(p);
-		}	
+				if(!(s instanceof Player) || !s.hasPermission("Double.Jump")) return false;
+				p = (Player)s;
+			}
 			
+			boolean enable = mode.equals("toggle") ? !DJ.contains(p) : mode.equals("on");
+			if(enable && !p.hasPermission("Double.Jump")){
+				s.sendMessage(ChatColor.RED + (p.getName() + " is not allowed to double jump"));
+				return true;
+			}
+			
+			if(!setDoubleJump(p, enable)){
+				s.sendMessage(ChatColor.YELLOW + ("Double Jump is already " + (enable ? "enabled" : "disabled")));
+			}else if(p != s){
+				s.sendMessage(ChatColor.GOLD + ("Double Jump " + (enable ? "enabled" : "disabled") + " for " + p.getName()));
+			}
 			return true;
 		}
 		
-		// Returning false covers non-player senders and players without the permission.
+		// Returning false covers unknown arguments, non-player senders without a target and
+		// senders without the needed permission.
 		return false;
 
 	}
+	
+	// Turns double jump on or off for a player and tells them. Returns false if nothing changed.
+	private boolean setDoubleJump(Player p, boolean enable){
+		// The contains check means a player is never listed twice.
+		if(enable == DJ.contains(p)) return false;
+		if(enable){
+			p.sendMessage(ChatColor.GREEN + ("Double Jump Enabled"));
+			DJ.add(p);
+		}else{
+			DJ.remove(p);
+			revokeFlight(p);
+			p.sendMessage(ChatColor.RED + ("Double Jump Dissabled"));
+		}
+		return true;
+	}
+	
+	// The task only grants flight in survival, so only survival players lose it here.
+	private void revokeFlight(Player p){
+		if(p.getGameMode() != GameMode.SURVIVAL) return;
+		p.setFlying(false);
+		p.setAllowFlight(false);
+	}
 }
